ArrivingBean hands out the pickup and destination coordinates only as the raw strings the server sent. Any screen that wants to place a marker, or judge how near the driver is, must convert them itself and decide what to do with empty, malformed or impossible values.

Let callers read each end's latitude and longitude as decimal degrees, ask whether that end has a usable position, get its distance in metres from a given point, and get the straight-line trip length. Unusable coordinates must give a not-a-number result, never an exception. The existing string accessors and the JSON mapping must stay as they are.

The bean carries both ends of a ride, and each end keeps its coordinates as two strings under the lat and lon keys. The accessors hand those strings back untouched: getPickupLongitude, for example, simply returns pickupLongitude. That is faithful to the response, but a string is rarely what the consumer of a coordinate needs. A map marker or a proximity check works with numbers.

So the conversion has to happen outside the bean today, and with it every decision about bad input. A plain Double.parseDouble on the returned value throws NumberFormatException for an empty string and NullPointerException for a null one, and the header says a missing key leaves its field null. It also accepts a latitude of 95, which parses perfectly well and is not a place on Earth. I want those decisions made once, next to the data they concern.

The first question is whether to change the field types from String to double. I decide against it. The getters and setters are public and take and return strings, so other code probably relies on that, and a numeric field would let one malformed value fail the parse of the whole ride. A primitive would also turn a missing key into 0.0, which looks like a real coordinate. The strings stay as the stored form and the numbers are derived from them on request.

Deriving on request also decides where results live. Gson works from fields, so a cached number in an instance field would become part of the JSON mapping unless marked transient, and it would go stale whenever a string setter ran. Methods have neither problem. The only new fields are static constants, and Gson leaves static fields out by default. Parsing two short strings per call is cheap enough that I see no reason to store anything.

Next is what an unusable coordinate returns. Null would match the bean's convention for missing values, but it means boxed return types, and an unboxed null fails far from its cause. Zero is a legitimate latitude and longitude, so it cannot serve as a marker. I choose Double.NaN: it passes through the distance arithmetic without special branches, and a check such as distance at most 50 is false for it, so a ride with no position is never mistaken for one where the driver has arrived.

NaN has a trap of its own: comparing with == never finds it. For that reason each end also gets hasPosition, which is true only when both numbers are usable. A caller about to place a marker can ask that one question instead of remembering Double.isNaN twice. Half a position, such as a good latitude with no longitude, counts as no position.

The parsing itself goes into one private static helper on the outer class, taking the text and the largest magnitude allowed. Pickup and Dropoff are non-static inner classes, and older Java language levels do not allow static methods inside those, whereas both can call a private static method of the enclosing class. Sharing it also keeps the two ends from drifting apart on what they accept.

The range test needs care with its direction. Double.parseDouble accepts the texts NaN and Infinity as well as ordinary decimals. Returning the value only when Math.abs(degrees) is at most the limit, and NaN otherwise, covers all of them: infinity exceeds the limit, and a NaN makes the comparison false and falls to the same result. The bounds are inclusive, so 90 and -180 are valid. Parsing does not depend on the device locale, so a decimal point reads the same everywhere, and a decimal comma is treated as malformed.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance routine for locations, but calling it would tie a plain data class to the Android framework and make it harder to exercise in an ordinary unit test. Haversine behaves well for short distances, which matter most when someone is approaching a pickup. I clamp the square root to 1 before Math.asin, because rounding near opposite points of the globe could push it slightly above; Math.min still returns NaN when given NaN, so the clamp does not hide a missing coordinate.

Each end offers getDistanceMetersFrom, which takes a latitude and longitude in degrees, and the bean offers getTripDistanceMeters between its two ends. The latter checks for a null pickup or dropoff first, since either nested object can be absent from the response, and returns NaN then. It is a straight line over the surface and not a road distance, and the comment says so, because someone could otherwise be tempted to use it as a fare or an arrival estimate.

Take a ride whose pickup has lat "10.0" and lon "20.0" and whose destination has lat "11.0" and lon "20.0". At present the bean can only return those four strings. With the new methods the pickup reads as 10.0 and 20.0 degrees, hasPosition is true at both ends, and the trip distance is one degree of latitude on that sphere, about 111195 metres.

Now let the destination's lat be an empty string. The string getter returns the empty string both now and afterwards, and converting it directly throws NumberFormatException. Under the new methods the destination latitude is NaN, hasPosition is false there and still true for the pickup, and the trip distance is NaN. A lat of "95" gives the same outcome through the range test and not through the exception.

One thing I deliberately leave alone is a position of exactly 0, 0. Some services use it to mean unknown, but nothing here says this one does, and it lies within range, so it counts as usable. If the server turns out to send it as a placeholder, that rule belongs in hasPosition and should rest on knowledge of the protocol. Likewise I do not range-check the point a caller passes to getDistanceMetersFrom; it is the caller's own number, and a NaN there simply yields NaN.

Tests should pin the accepted bounds, with 90 and 180 usable and 90.1 and 180.1 not, along with null, empty, non-numeric, NaN and Infinity texts. They should check the one-degree distance within a small tolerance, a zero distance from a point to itself, and a pair either side of the 180 meridian, where 179.5 and -179.5 on the equator must come out one degree apart. A missing nested object must give NaN for the trip. Finally, a test should set a new string after reading the number and read again, and confirm that the JSON written from a bean has no extra keys. The comments on the header and on both inner classes also need to mention the numeric view, so that nobody concludes strings are all there is.

@@ -4,14 +4,22 @@
  * in a nested object. Each field is bound to its JSON key through @SerializedName, so renaming a
  * Java field keeps the mapping, but changing an annotation string breaks it. The coordinates
  * arrive as the nested objects pickup_latlong and destination_latlong, each holding lat and lon
- * strings, and are reached through getPickup() and getDropoff(). A key missing from the JSON
- * leaves its field null.
+ * strings, and are reached through getPickup() and getDropoff(). Each end also offers its position
+ * as checked decimal degrees and its distance from a given point, and the bean offers the
+ * straight-line length of the trip. These are worked out on each call and never stored, so they
+ * add nothing to the JSON. A key missing from the JSON leaves its field null.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ArrivingBean extends ResponseBean {
+
+    /** Largest magnitudes, in decimal degrees, that still name a place on Earth. */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    /** Mean radius, for distances on a spherical Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @SerializedName("pickup_address")
     private String pickupAddress;
@@ -62,6 +70,18 @@
         return riderName;
     }
 
+    /**
+     * Straight-line distance over the ground from pickup to destination, not the distance by road.
+     * Double.NaN when either end is missing or has no usable position.
+     */
+    public double getTripDistanceMeters() {
+        if (pickup == null || dropoff == null) {
+            return Double.NaN;
+        }
+        return pickup.getDistanceMetersFrom(dropoff.getDropoffLatitudeDegrees(),
+                dropoff.getDropoffLongitudeDegrees());
+    }
+
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
@@ -96,7 +116,9 @@
 
     /**
      * This is a non-static inner class, so creating one in code needs an enclosing bean, as in
-     * bean.new Pickup(). Latitude and longitude stay strings exactly as sent.
+     * bean.new Pickup(). The stored latitude and longitude stay strings exactly as sent; the
+     * degrees getters read them as numbers and give Double.NaN for a value that is missing,
+     * malformed or out of range.
      */
     public class Pickup {
         @SerializedName("lat")
@@ -112,12 +134,37 @@
             return pickupLongitude;
         }
 
+        /** Decimal degrees from -90 to 90, or Double.NaN. */
+        public double getPickupLatitudeDegrees() {
+            return parseDegrees(pickupLatitude, MAX_LATITUDE_DEGREES);
+        }
+
+        /** Decimal degrees from -180 to 180, or Double.NaN. */
+        public double getPickupLongitudeDegrees() {
+            return parseDegrees(pickupLongitude, MAX_LONGITUDE_DEGREES);
+        }
+
         public void setPickupLatitude(String pickupLatitude) {
             this.pickupLatitude = pickupLatitude;
         }
 
         public void setPickupLongitude(String pickupLongitude) {
             this.pickupLongitude = pickupLongitude;
+        }
+
+        /** True only when both latitude and longitude are usable numbers. */
+        public boolean hasPosition() {
+            return !Double.isNaN(getPickupLatitudeDegrees())
+                    && !Double.isNaN(getPickupLongitudeDegrees());
+        }
+
+        /**
+         * Straight-line distance from the given point, in decimal degrees, to the pickup.
+         * Double.NaN when the pickup has no usable position.
+         */
+        public double getDistanceMetersFrom(double latitude, double longitude) {
+            return distanceMeters(latitude, longitude,
+                    getPickupLatitudeDegrees(), getPickupLongitudeDegrees());
         }
 
         @Override
@@ -131,7 +178,8 @@
 
     /**
      * Uses the same lat and lon keys as Pickup but is read from destination_latlong. Building one
-     * with new needs an enclosing bean.
+     * with new needs an enclosing bean. The degrees getters follow the same rules as those of
+     * Pickup.
      */
     public class Dropoff {
         @SerializedName("lat")
@@ -147,12 +195,37 @@
             return dropoffLongitude;
         }
 
+        /** Decimal degrees from -90 to 90, or Double.NaN. */
+        public double getDropoffLatitudeDegrees() {
+            return parseDegrees(dropoffLatitude, MAX_LATITUDE_DEGREES);
+        }
+
+        /** Decimal degrees from -180 to 180, or Double.NaN. */
+        public double getDropoffLongitudeDegrees() {
+            return parseDegrees(dropoffLongitude, MAX_LONGITUDE_DEGREES);
+        }
+
         public void setDropoffLatitude(String dropoffLatitude) {
             this.dropoffLatitude = dropoffLatitude;
         }
 
         public void setDropoffLongitude(String dropoffLongitude) {
             this.dropoffLongitude = dropoffLongitude;
+        }
+
+        /** True only when both latitude and longitude are usable numbers. */
+        public boolean hasPosition() {
+            return !Double.isNaN(getDropoffLatitudeDegrees())
+                    && !Double.isNaN(getDropoffLongitudeDegrees());
+        }
+
+        /**
+         * Straight-line distance from the given point, in decimal degrees, to the destination.
+         * Double.NaN when the destination has no usable position.
+         */
+        public double getDistanceMetersFrom(double latitude, double longitude) {
+            return distanceMeters(latitude, longitude,
+                    getDropoffLatitudeDegrees(), getDropoffLongitudeDegrees());
         }
 
         @Override
@@ -162,6 +235,36 @@
                     ", dropoffLongitude='" + dropoffLongitude + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Reads one coordinate as sent by the server. The limit is inclusive; anything beyond it, and
+     * anything that is not a number, gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance between two points in decimal degrees. A NaN argument gives NaN.
+     */
+    private static double distanceMeters(double startLatitude, double startLongitude,
+                                         double endLatitude, double endLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
